When an account listing card is bound to an item that is null or has no model, the recycled row keeps the picture, title, game name and price of whatever listing it showed before, and tapping it still opens that earlier listing. On a screen where people choose accounts to buy, a card for the wrong listing is worse than no card.

Such a row should show none of the earlier listing's content and should not react to taps. It should keep its space in the list, and return to normal once it is bound to a real listing again.

The guard at the top of bind returns as soon as the item or its model is null, and the comment above it says plainly that the row stays as the last bind set it. That is harmless for a holder that has never been bound, but holders in a RecyclerView are reused. For a reused row, doing nothing means going on showing a listing that does not belong at that position.

The tap has the same problem. The click listener is set during bind and captures the item it was given, so when bind returns early the old listener is still attached with the old item inside it. What the row shows and what it opens agree with each other, which makes the mistake hard to notice: the user sees a believable card and lands on a believable detail page, both for the wrong position.

Take a row first bound to an item whose model has id 1001 and the title "Level 80 account", then reused with a null item. Under the present lines the second call touches nothing, the title still reads "Level 80 account", and a tap calls openAccountDetailById with 1001. Under the new lines the second call makes the icon, title, game name and price invisible and turns off clicking, so nothing of listing 1001 can be seen or opened. If the row is then bound to a model with id 2002, it is filled from that model, gets a listener that opens 2002, and its content becomes visible again.

I want bind to choose between two full states, a listing or an empty card, where each state sets everything the other one may have changed. So bind keeps its signature and its condition, and hands over to one private method for filling the row and another for emptying it. The fill code itself keeps its calls and their order. The only additions to it are the step that makes the content visible again and a reworded comment, since it is no longer true that each bind sets a new listener.

For the empty state I prefer hiding the four views to blanking them. Setting empty text would do for the two plain text views, but the price view is a custom widget with its own handling of the currency symbol, and I would be guessing how it takes an empty string. The icon is a stronger case: its image comes from a URL and probably loads asynchronously, so a late result could fill a view I had just cleared. An invisible view stays invisible whatever arrives. INVISIBLE rather than GONE keeps the space, so the card does not collapse. Hiding the whole itemView would be shorter, but it would also take away any card background and leave a hole in the list.

Switching off the tap needs two calls. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that still takes touches and may show pressed feedback. Calling setClickable(false) has to come after it. Nothing special is needed on the way back, because setting a real listener makes the row clickable again.

One assumption needs checking: filling a row now sets all four views to VISIBLE. If the layout or the adapter deliberately hides one of them, a bind would bring it back. That seems unlikely, as the holder fills every one of them for each listing, but the layout is worth a look before this goes in.

Tests should work on a single holder bound several times, because a fresh holder hides the fault. Listing then null should leave the four views invisible and itemView neither clickable nor holding a click listener. An item whose model is null should give the same result. Listing, null, then another listing should end with visible content, the second title, and a tap that opens the second id. The header comment also gains a sentence on the empty card, since whoever writes an adapter will want to know it.

@@ -2,7 +2,8 @@
  * Shows one account listing card in a RecyclerView row and opens its detail page on tap. Unlike
  * the other holders here, it extends the plain RecyclerView.ViewHolder, so the adapter must call
  * bind with an ExchangeBuilder. The game's icon and app name, the account title and the price all
- * come from the item's model.
+ * come from the item's model. An item without a model gives an empty card: the content is hidden
+ * and a tap does nothing until the holder is bound to a listing again.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -42,13 +43,22 @@
     priceView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_price);
   }
 
+  /**
+   * Shows the item's listing, or an empty card when the item has none.
+   */
   public void bind(final ExchangeBuilder item) {
-    // A null item or model returns before any view is touched, leaving the row as the last bind
-    // set it.
+    // A recycled row still carries the listing of its last bind, so a null item or model has to
+    // take that listing away, not just skip the update.
     if (null == item || null == item.getModel()) {
+      showEmpty();
       return;
     }
 
+    showListing(item);
+  }
+
+  // Fills the row from the item's model, which must not be null, and makes it open that listing.
+  private void showListing(final ExchangeBuilder item) {
     iconView.setImage(item.getModel().getGame().getBase().getIcon().getUrl(), ImageOptions.defaultOptions());
     titleView.setText(item.getModel().getAccount().getTitle());
     gameNameView.setText(itemView.getContext().getString(R.string.goods_app_name,
@@ -60,13 +70,33 @@
     priceView.setText(itemView.getContext().getString(
         R.string.price_with_rmb_symbol, NumberFormatter.formatTruncated(item.getModel().getPrice(), 2)));
 
-    // Each bind sets a new listener that captures this item, so a recycled row opens the listing
-    // it now shows, by model id.
+    // Each listing shown sets a new listener that captures its item, so a recycled row opens the
+    // listing it now shows, by model id. This also makes a row clickable again after showEmpty.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ViewJumpManager.openAccountDetailById(item.getModel().getId());
       }
     });
+
+    // The last bind may have left the content hidden.
+    setContentVisibility(View.VISIBLE);
+  }
+
+  // Hides the content instead of blanking it, so an icon that finishes loading late stays unseen
+  // and the card keeps its size.
+  private void showEmpty() {
+    setContentVisibility(View.INVISIBLE);
+
+    // setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+  }
+
+  private void setContentVisibility(int visibility) {
+    iconView.setVisibility(visibility);
+    titleView.setVisibility(visibility);
+    gameNameView.setVisibility(visibility);
+    priceView.setVisibility(visibility);
   }
 }
